The Add Player dialog on the new round screen needs to be dependable. Today tapping Add with an empty or blank name puts a nameless guest into the round, and the dialog and its text are lost when the screen is recreated, for example on rotation.

A blank name should be refused with a message while the dialog stays open, and spaces around a name should be dropped. An open dialog should come back with its text after recreation, and only one should open at a time. The name field should be single-line with capitalised words, and the dialog needs a Cancel button.

At present onItemClick does everything in one go. It creates an EditText, builds an AlertDialog around it, and passes name.text.toString() straight into a PlayerModel when Add is tapped. Nothing looks at the text on the way, and the comment there says openly that an empty name is added as it stands. Neither the dialog nor the field is kept anywhere after the method returns.

Two weaknesses follow from that. The first is the nameless guest: such a player is of little use in a list of players, and the user can only notice the mistake afterwards and delete the entry. The second is that the dialog is a plain window opened with show(), so the system does not bring it back when the activity is recreated. The activity has no reference through which it could save the typed text or close the window in time, so a half-typed name disappears and the old window is left attached to a destroyed activity.

For the blank name, checking inside the existing positive button callback is not enough. A listener passed to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. The user would see the dialog vanish without a guest being added, which is hardly clearer than today. I therefore pass null for that listener and set a click listener on the button itself once show() has returned. That listener calls addGuest, which closes the dialog only after a guest has really been added, and otherwise sets an error on the field.

I considered keeping Add disabled until the field holds some text. That needs a text watcher as well as an initial state for a reopened dialog, and a grey button does not say why it is grey. An error on the field is less code and gives the reason. Since Add can now refuse, I also want an obvious way out, so the dialog gets a Cancel button; until now the only ways to leave without adding a guest are Back or a tap outside.

For recreation, a DialogFragment is the usual alternative, because the fragment manager reopens it. Here it would need its own class and a route back to the view model, while the only state worth keeping is one string. Holding the dialog and its field in the activity, writing the string in onSaveInstanceState and reopening from onCreate does the same job next to the code that uses it. Putting the draft into NewRoundViewModel would survive rotation but not the loss of the process, and it would spread the change to another class.

The values show the difference. With an empty field, Add currently calls addPlayer with a PlayerModel whose name is "", and with three spaces the name is those three spaces. In the new code both trim to an empty string, so addPlayer is not called, the field shows "Enter a name" and the dialog stays open. With " Anna " the present code stores the name with both spaces, whereas the new code stores "Anna" and dismisses the dialog. The other PlayerModel arguments remain as they are: the empty strings, the 0, GUEST_PLAYER and the 200 by 300 bitmap.

For rotation, suppose the user has typed "Ann" and the device turns. Today the new activity instance comes up without a dialog. In the new code onSaveInstanceState finds guestDialog showing and stores "Ann", onDestroy dismisses the old window, and onCreate reopens the dialog with "Ann" in the field and the cursor behind it. An open dialog with nothing typed stores "", which is not null, so it is reopened too. The text is saved untrimmed, because the user may still be in the middle of a name. If the dialog has already been closed, isShowing is false and nothing is stored, so it does not reappear.

Reopening belongs after viewModel.initSetUp(), at the very end of onCreate, so that the observers and the initial state are in place before the user can add anyone. It also matters that only one dialog exists, because the activity has one pair of fields for it. A second quick row tap would otherwise replace guestDialog and leave the first window untracked, so onItemClick ignores taps while a dialog is showing. The field becomes single-line through its inputType, since a line break inside a name makes no sense, and the same setting asks the keyboard to capitalise words.

The outside contract does not move. NewScoreCardFragment refers to the activity by its class, and ScorecardJobTest builds it from a started intent; neither passes anything that this work touches. On a first start savedInstanceState is null, so the reopening step does nothing there.

Tests should pin down four things: a blank name adds no player and leaves the dialog showing, " Anna " reaches addPlayer as "Anna" and closes the dialog, recreating the activity with "Ann" typed shows the dialog with "Ann", and recreating it after Cancel shows none. Any existing test that taps Add without entering a name would have to change, so that still has to be checked.

@@ -2,13 +2,15 @@
  * Sets up a new round. NewRoundViewModel holds the player list, tee type, scoring type and loading
  * state, and this activity only observes it and forwards taps. Start hands the work to
  * createPlayerGroupJSON. When startStandardScoreCardActivity fires, the scorecard opens and this
- * screen finishes, so Back does not return to the setup.
+ * screen finishes, so Back does not return to the setup. An open Add Player dialog and the name
+ * typed in it survive a recreation of this screen.
  */
 package com.cytaRo.ui.scorecard.newRound
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,14 @@
 
     private lateinit var binding: ActivityNewRoundKotlinBinding
     private lateinit var viewModel: NewRoundViewModel
+
+    // The last Add Player dialog, null until the first one opens, and its name field.
+    private var guestDialog: AlertDialog? = null
+    private lateinit var guestName: EditText
+
+    private companion object {
+        const val GUEST_NAME = "guest_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,8 @@
         binding.btnStart.setOnClickListener { viewModel.createPlayerGroupJSON() }
         // Runs after all observers are attached, so the state it sets reaches them.
         viewModel.initSetUp()
+        // The system does not bring a plain dialog back, so one that was open is reopened here.
+        savedInstanceState?.getString(GUEST_NAME)?.let { showGuestDialog(it) }
     }
 
     /** The tapped tee button shows as chosen, as setTeeType shows the settings' tee. */
@@ -72,20 +84,51 @@
     }
 
     override fun onItemClick(player: PlayerModel, position: Int) {
-        // Any row tap opens this dialog, which adds a new guest rather than editing the tapped
-        // player. An empty name is added as it stands.
-        val name = EditText(this)
+        // Any row tap opens the dialog, which adds a new guest rather than editing the tapped
+        // player. A tap that arrives while it is open is ignored.
+        if (guestDialog?.isShowing != true) showGuestDialog("")
+    }
+
+    /** Opens the Add Player dialog with [typedName] already in its field. */
+    private fun showGuestDialog(typedName: String) {
+        guestName = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(typedName)
+            setSelection(text.length)
+        }
+        guestDialog = AlertDialog.Builder(this).setTitle("Add Player").setView(guestName)
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A listener given to the builder would close the dialog even when the name is refused.
+        guestDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { addGuest() }
+    }
+
+    /** Adds the guest and closes the dialog; a blank name keeps it open and shows an error. */
+    private fun addGuest() {
+        val name = guestName.text.toString().trim()
+        if (name.isEmpty()) {
+            guestName.error = "Enter a name"
+            return
+        }
         // The guest gets empty strings, the GUEST_PLAYER type and a blank 200 by 300 bitmap as its
         // picture.
-        AlertDialog.Builder(this).setTitle("Add Player").setView(name)
-            .setPositiveButton("Add") { _, _ ->
-                viewModel.addPlayer(PlayerModel(name.text.toString(), "", "", "", 0, viewModel.GUEST_PLAYER,
-                    Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)))
-            }
-            .show()
+        viewModel.addPlayer(PlayerModel(name, "", "", "", 0, viewModel.GUEST_PLAYER,
+            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)))
+        guestDialog?.dismiss()
     }
 
     override fun deletePlayer(player: PlayerModel, position: Int) {
         viewModel.deletePlayer(player)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guestDialog?.isShowing == true) outState.putString(GUEST_NAME, guestName.text.toString())
+    }
+
+    override fun onDestroy() {
+        guestDialog?.dismiss()
+        super.onDestroy()
+    }
 }
